On the parking preferences screen a user cannot take back a single edit. After a wrong vehicle type, fuel type, blue badge or walking time choice, they must remember and re-enter the old value.

Let the view model undo edits one at a time, back to the selection the screen started with, and tell the UI when there is something to undo. Consecutive walking time changes should count as one edit. Choosing a value that is already set must not count as one, so re-reporting the current blue badge setting should leave the permits untouched. Undo history need not survive process death.

Every setter here follows the same pattern: it takes `currentState()`, copies it with one field changed, and passes the copy to `state.onNext`. The state it replaces is not kept anywhere. The only earlier state the subscriber knows is `initialState`, which it compares with the new value for the apply button, and that says nothing about the choices made in between.

The history therefore has to be recorded where an edit happens. I want a small list of earlier states, `undoSteps`, and one private function, `changeState`, that the setters go through instead of calling `state.onNext` themselves. It appends the current state to the list and then emits the new one. `undoLastChange` takes the last entry off the list and emits it.

I could record steps inside the subscriber instead, since it already sees every value. However, it also sees the initial emission, restored state and undo itself, so it would have to tell those apart from real edits. Recording in the setters avoids that. What does belong in the subscriber is the availability flag: it sets `_undoEnableState` from `undoSteps.isNotEmpty()` beside the banner and apply button values. This requires the list to be updated before `onNext` is called, and every path I write does it in that order.

Undo emits through the same subject, so the existing derivations keep working. The subscriber maps the restored params to view content, runs `validatePricingFilters` again and recomputes the apply button. If an edit made the error banner appear, undoing it evaluates the earlier params and gives the earlier banner value. No separate handling is needed.

The less obvious danger is feedback from the widgets. The activity forwards its fuel type, vehicle type and blue badge choices straight to these setters. When undo re-renders the screen, a widget will probably report the value it has just been given. If that counted as an edit, one undo would immediately create a new step, and the user could never get back past it. So `changeState` records a step only when the new state differs from the current one. It still emits in either case, as the setters do today.

For the fuel and vehicle types that comparison is enough, because copying in the same id gives an equal object. The blue badge needs more care. Today `setIsDisabledChecked(false)` on params whose `permits` is null computes `orEmpty()` minus the badge, which is an empty collection and so not equal to null. Likewise, if `permits` is a list, `setIsDisabledChecked(true)` with the badge already present adds a second copy. Both would look like edits although the user has changed nothing.

I handle this by comparing `isChecked` with whether `BLUE_BADGE_PERMIT` is in the permits. When they agree, the copy receives `operatorContext.permits` exactly as it stands, null included. Take null permits, then `setIsDisabledChecked(true)`, then an undo, and then the switch reporting false. Without this check the last call would produce empty permits, a state that differs from the opening one and counts as a new step. With it, the permits stay null and nothing is recorded. This does change one existing outcome: a redundant "off" no longer turns null permits into empty ones, so it no longer enables the apply button by itself.

Walking time needs its own rule. The control probably reports each value while the user drags it, and one step per minute would make undo tedious. I do not want an extra flag for the last kind of edit, because it would have to be reset in every other setter and in undo. The states already hold the answer: if the last step, given the current walking time, equals the current state, the two differ only in walking time. The step then already holds the value the run started from, so `updateWalkingDistance` emits without adding another. Two separate adjustments with nothing between them also merge, which the request accepts.

A run can also end where it began. Going from 10 to 12 and back to 10 minutes would leave a step equal to the current state, and undoing it would visibly do nothing. When the new state equals the last step, I drop that step, so undo becomes unavailable unless earlier edits remain. This also means the last step always differs from the current state, and the walking time comparison relies on that.

As a worked example, start with vehicle type 1 and 10 minutes, then call `setVehicleType(2)`, `updateWalkingDistance(11)` and `updateWalkingDistance(12)`. Today this ends at type 2 with 12 minutes, and the intermediate selections are gone. Under the new code the end state is the same, but `undoSteps` holds type 1 with 10 minutes and type 2 with 10 minutes. The first undo gives type 2 with 10 minutes. The second gives type 1 with 10 minutes, and if that is the opening snapshot, the apply button is disabled again. A third call finds an empty list and returns.

The clean start branch of `onInitState` empties the list before it emits `initialState`, so no step from an earlier selection can outlast it. The activity passes `savedInstanceState == null` there, so a configuration change with the view model still alive takes no clean start and keeps its steps. After process death the list begins empty, and undo goes back no further than the restored selection. The existing setter signatures stay as they are, so the activity's calls still compile; a control that observes `undoEnableState` and calls `undoLastChange` still has to be added there.

Tests should pin down that undo walks back through mixed edits in reverse order, and that `undoEnableState` turns true with the first real edit and false after the last undo. They should cover a run of walking times collapsing into one step, the same run returning to its start, and a repeated vehicle type recording nothing. The blue badge deserves a case of its own with null permits, including a redundant "off" report after an undo. Calling undo before any edit should change nothing.

@@ -39,6 +39,9 @@
     private val _errorBannerVisibleState = MutableLiveData<Boolean>()
     val errorBannerVisibleState: LiveData<Boolean> = _errorBannerVisibleState.asImmutable()
 
+    private val _undoEnableState = MutableLiveData<Boolean>()
+    val undoEnableState: LiveData<Boolean> = _undoEnableState.asImmutable()
+
     private val state = BehaviorSubject.create<FilterParams>()
 
     /**
@@ -47,6 +50,12 @@
     private val initialState: FilterParams = filterParamsStorage.get().copy()
 
     private var initialAction = false
+
+    /**
+     * States that undo goes back to, oldest first. The last one always differs from the current
+     * state. Update it before emitting a new state, as the subscriber reads it. Kept in memory only.
+     */
+    private var undoSteps = emptyList<FilterParams>()
 
     /**
      * The subject stays empty until onInitState, so this block first runs then, and again on every
@@ -59,6 +68,7 @@
                 val isValid = FilterParamsMapHelper.validatePricingFilters(it)
                 _errorBannerVisibleState.value = !isValid
                 _applyButtonEnableState.value = isValid && initialState != it
+                _undoEnableState.value = undoSteps.isNotEmpty()
             }.disposeOnCleared()
     }
 
@@ -72,6 +82,7 @@
         when {
             cleanStart -> {
                 filterParams.clear()
+                undoSteps = emptyList()
                 state.onNext(initialState)
             }
 
@@ -110,22 +121,66 @@
     fun setIsDisabledChecked(isChecked: Boolean) {
         val operatorContext = currentState().operatorContext
         val permits = operatorContext.permits.orEmpty()
-        val newPermits = if (isChecked) permits + BLUE_BADGE_PERMIT else permits - BLUE_BADGE_PERMIT
-        state.onNext(currentState().copy(operatorContext = operatorContext.copy(permits = newPermits)))
+        val newPermits = when {
+            // Already set as requested: keep the permits as they are, even null, so that this
+            // does not count as a change.
+            isChecked == (BLUE_BADGE_PERMIT in permits) -> operatorContext.permits
+            isChecked -> permits + BLUE_BADGE_PERMIT
+            else -> permits - BLUE_BADGE_PERMIT
+        }
+        changeState(currentState().copy(operatorContext = operatorContext.copy(permits = newPermits)))
     }
 
     fun setFuelType(fuelTypeId: Int) {
         val operatorContext = currentState().operatorContext
-        state.onNext(currentState().copy(operatorContext = operatorContext.copy(fuelTypeId = fuelTypeId)))
+        changeState(currentState().copy(operatorContext = operatorContext.copy(fuelTypeId = fuelTypeId)))
     }
 
     fun setVehicleType(vehicleTypeId: Int) {
         val operatorContext = currentState().operatorContext
-        state.onNext(currentState().copy(operatorContext = operatorContext.copy(vehicleTypeId = vehicleTypeId)))
-    }
-
+        changeState(currentState().copy(operatorContext = operatorContext.copy(vehicleTypeId = vehicleTypeId)))
+    }
+
+    /**
+     * Consecutive walking distance changes share one undo step: if the last step differs from the
+     * current state in nothing else, it already holds the value the run started from.
+     */
     fun updateWalkingDistance(walkingDistanceMinutes: Int) {
-        state.onNext(currentState().copy(walkingDistanceMinutes = walkingDistanceMinutes))
+        val current = currentState()
+        val newState = current.copy(walkingDistanceMinutes = walkingDistanceMinutes)
+        val lastStep = undoSteps.lastOrNull()
+        val continuesRun =
+            lastStep?.copy(walkingDistanceMinutes = current.walkingDistanceMinutes) == current
+        if (!continuesRun) {
+            changeState(newState)
+            return
+        }
+        if (newState == lastStep) {
+            // The run is back where it started, so its step has nothing left to undo.
+            undoSteps = undoSteps.dropLast(1)
+        }
+        state.onNext(newState)
+    }
+
+    /**
+     * Takes back the latest change; does nothing if there is none.
+     */
+    fun undoLastChange() {
+        val previousState = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        state.onNext(previousState)
+    }
+
+    /**
+     * Emits an edited state and records the current one as an undo step. Views may report a value
+     * that is already set, for example after an undo; that is emitted but not recorded.
+     */
+    private fun changeState(newState: FilterParams) {
+        val current = currentState()
+        if (newState != current) {
+            undoSteps = undoSteps + current
+        }
+        state.onNext(newState)
     }
 
     /**
